On the language settings screen, a press of the save button can end in a crash. If the update finishes while the app is in the background, after the fragment state has been saved, closing the screen throws. If an update error reaches the button's subscription, nothing handles it there, and the button would not respond afterwards anyway.

A late success should close the screen as soon as the user returns. A failed update should be written to the log and leave the screen open with a button that can be pressed again. A normal successful save should close the screen as it does today.

The save button is one Rx chain. Each click is mapped with flatMap to viewModel.updateLanguage(errorHandler), the result is moved to the main thread, the isAdded filter is applied, and the subscriber calls parentFragmentManager.popBackStack(). That subscriber has only an onNext lambda. Any error that arrives there, or that the lambda itself throws, becomes an OnErrorNotImplementedException in RxJavaPlugins, which on Android normally crashes the app.

The first way to fail is in the lambda. FragmentManager.popBackStack() throws an IllegalStateException once the state has been saved, because the pop would be lost on restore. The isAdded filter does not help, since a fragment in a stopped activity is still added. All it takes is a user who presses the button and switches to another app before the update finishes. The subscription is probably disposed only when the view is destroyed, so the result still arrives in the background. I still have to check that in the base class, but the guard is right either way.

The second way to fail is in the update. errorHandler is passed to updateLanguage, so the view model probably reports the failures it expects by itself. Nothing in this chain guarantees that every error is absorbed there, though, and an exception thrown directly by the call would surface through flatMap as well. An error is also terminal for the chain: flatMap disposes its upstream, which removes the click listener. Adding only an onError lambda would therefore prevent the crash but leave a dead button, so the chain has to be subscribed again.

For that I use retry with a predicate. Resubscribing does not repeat the failed update by itself, because clicks() emits only when the button is pressed. So there is no loop of requests, just a button that listens again. The alternative is to resume inside flatMap, on the observable that updateLanguage returns. That would miss an exception thrown before the observable exists, whereas retry after flatMap covers both cases.

The position of retry matters. clicks() has to be subscribed on the main thread, and an update error may well arrive on a background thread. If retry came before observeOn, the new subscription could be refused for being on the wrong thread, and that refusal would itself be retried. Placed after observeOn(AndroidSchedulers.mainThread()), the predicate and the resubscription both run on the main thread. The removal of the old listener is queued there before the error is delivered, so it cannot remove the new one.

The predicate logs the error and accepts only Exception. An Error such as an AssertionError points to a defect rather than a failed save, so it still reaches the subscriber and fails as loudly as it does now. I do not show a message from here. That is presumably the job of errorHandler, and a second message could duplicate the first. The log entry means that an error which slips past the handler still leaves a trace.

For the late success, I check isStateSaved before popping. If it is true, closePending is set, and onStart carries out the close when the fragment starts again. The fragment manager clears its saved flag before it dispatches the start, so the pop is legal at that point, and popBackStack() only queues the transaction, so calling it from a lifecycle callback is safe. popBackStackImmediate would not be. Simply dropping the result when the state is saved would also avoid the exception, but the user would come back to an open screen with no sign that the choice had been stored.

Take an update that succeeds while isStateSaved is true. At present isAdded is true, popBackStack() throws, and the app crashes. With the new code closePending becomes true, nothing is popped yet, and the next onStart resets the flag and pops once. Now take an update that emits an IOException. At present it goes unhandled to the subscriber. With the new code it is logged, the predicate returns true, and the next click calls updateLanguage again.

One limit remains. closePending lives only in the instance, and it is set after the state has been saved, so it cannot be put into that state. If the fragment is recreated in the meantime, the user sees the settings screen again and has to leave it by hand. That is harmless, because the update has already succeeded. If two results arrive in the background, they set the same flag and cause a single pop.

Tests should pin down four cases: a success in the foreground pops at once, a success after the state is saved pops exactly once on the next start, a failure followed by a second press calls updateLanguage twice, and an Error is not swallowed. ChatTranslationFragment creates this screen through newInstance(), which keeps its signature, so that caller needs no change.

@@ -3,9 +3,13 @@
  * ticked, and a button that saves it. Tapping a row pushes that language into the view model's
  * selectedLanguage stream, and each emission rebuilds the whole row list. Pressing the button runs
  * updateLanguage. Its result, observed on the main thread, closes the screen by popping the back
- * stack. Every subscription is added to disposables.
+ * stack. When the fragment state is already saved by then, the screen closes as soon as the
+ * fragment starts again. A failed update is logged and leaves the screen open with a button that
+ * can be pressed again. Every subscription is added to disposables.
  */
 package md.medici.medici.main.settings.language
+
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,6 +40,12 @@
      * two row kinds.
      */
     private val adapter = MediciAdapter<LanguageItemLayout>(LanguageItemLayout.Companion::inflate)
+
+    /**
+     * True when an update succeeded after the fragment state was saved, so that the screen still
+     * has to be closed on the next start.
+     */
+    private var closePending = false
 
     override fun initView() {
         binding.recyclerView.adapter = adapter
@@ -72,9 +82,14 @@
                 viewModel.updateLanguage(errorHandler)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // An error ends the click stream, so it is subscribed again for the next press. This
+            // has to follow observeOn, because clicks may only be subscribed on the main thread.
+            .retry { error ->
+                canPressAgainAfter(error)
+            }
             .filter { isAdded }
             .subscribe {
-                parentFragmentManager.popBackStack()
+                closeAfterUpdate()
             }
             .addTo(disposables)
 
@@ -100,7 +115,41 @@
         viewModel.selectedLanguage.onNext(language)
     }
 
+    /**
+     * Carries out a close that had to wait because the fragment state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            closeAfterUpdate()
+        }
+    }
+
+    /**
+     * Pops this screen, or leaves that to [onStart] when the fragment state is already saved: the
+     * fragment manager throws an IllegalStateException for a pop requested at that point.
+     */
+    private fun closeAfterUpdate() {
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            closePending = false
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Logs a failed update and tells whether the button should keep working. Anything that is not
+     * an Exception is a defect and is passed on to the subscriber.
+     */
+    private fun canPressAgainAfter(error: Throwable): Boolean {
+        Log.e(TAG, "Updating the language failed", error)
+        return error is Exception
+    }
+
     companion object {
+        private const val TAG = "SetLanguageFragment"
+
         fun newInstance() = SetLanguageFragment()
     }
 }
